ImageCache.Builder is harder to read than what it does. Its private settings for LRU use, the size limit and the fallback size are fixed and cannot be set by anyone, yet build() still branches on them. The memory-only fallback is written twice, and the memory fraction passes through a step that does nothing. Simplify Builder so that the choice between a size-limited and a memory-only cache is stated once and is easy to follow. This is a pure cleanup: build() must return the same kind of cache, with the same size limit, as it does today.

Builder looks configurable but is not. It holds maxSizeBytes, useSizeLimit and useLru as private vals with the literal values 0, true and true. No constructor parameter feeds them, and a private val cannot be reassigned, so each has exactly one value for every Builder. Even so, build() tests useLru and useSizeLimit as if either could be false, and a reader has to work out that two of its branches can never run.

The dead branches also cause the duplication. MemoryOnlyStrategy(memoryCache) appears once in the inner else, for a size that is not positive, and again in the outer else, for useSizeLimit being false. Only the inner one is reachable. Anyone who changes how the fallback is built has to find both, or has to prove that the second one does not matter. The NoOpMemoryCache() arm of the useLru test is unreachable in the same way.

The memoryFraction initializer has a smaller version of the same problem. It calls MemorySizeUtils.defaultMemoryFraction(context) and passes the result through a let whose lambda returns its argument. That adds two lines and suggests an adjustment that never happens. Assigning the call result directly gives the same value with the same inferred type, still computed when the Builder is constructed.

Two real decisions remain once the constants are folded in. The first is whether memoryFraction is positive, which decides whether MemorySizeUtils.memoryCacheSize is called at all. The second is whether the resulting size is positive, which decides between SizeLimitedStrategy and MemoryOnlyStrategy. I give each its own private function: computeMaxSizeBytes answers the first and createBitmapStrategy answers the second. build() then reads as three steps: create the memory cache, pick a strategy for it, and combine the two in a CompositeCache.

I considered turning the three vals into setters or constructor parameters, which would make the branches meaningful. That would add public options that nothing in this code asks for, and it would be a feature rather than a cleanup. I also considered leaving everything inside build() and only deleting the dead branches. That works, but it keeps one if expression feeding another in the middle of the method, and this nesting is what makes the present code slow to read. Merging both checks into one condition is no better, because the size has to be computed between them.

A concrete case shows that the results match. Suppose memoryFraction is 0.25 and memoryCacheSize returns 50000000 for it. Today useSizeLimit is true, 0.25 is greater than 0, maxIntegralSizeBytes becomes 50000000, and build() creates SizeLimitedStrategy(50000000, memoryCache). With the new functions, computeMaxSizeBytes returns 50000000, createBitmapStrategy finds it greater than 0, and it creates the same SizeLimitedStrategy with the same two arguments.

Now suppose memoryFraction is 0. Today the size falls back to maxSizeBytes, which is 0, the inner check fails, and the result is MemoryOnlyStrategy(memoryCache). Afterwards computeMaxSizeBytes returns 0 without calling memoryCacheSize, and createBitmapStrategy picks MemoryOnlyStrategy. A positive fraction for which memoryCacheSize returns 0 or less also ends in MemoryOnlyStrategy, both before and after. Both comparisons must stay strict, because a size of exactly 0 has to keep selecting the memory-only strategy.

A few details need care. The local memoryCache keeps its declared type MemoryCache, so the constructors of the strategies and of CompositeCache receive an argument of the same static type as now. The LruBitmapCache is still created before the strategy, and the one instance still goes to both the strategy and CompositeCache. The existing comment about that sharing stays true and stays in place. computeMaxSizeBytes declares Int as its return type. That fits, because the present code mixes the result of memoryCacheSize with the Int maxSizeBytes in one if expression and then compares it with 0, which would not compile if the result were a Long.

The comment that explains the fallback mentions maxSizeBytes (0) and code that falls to MemoryOnlyStrategy, so it cannot survive as written. I move its content to the two functions: one comment says when the size is 0, and the other says what a size that is not positive leads to. Dropping the useLru test also removes this reference to NoOpMemoryCache. The class itself is probably declared in another file, and I leave it alone, since whether it is still needed is a separate question. LruBitmapCache works with ImageCache.Key and ImageCache.Value, and neither type is involved here.

Nothing public changes: Builder still takes a Context, and build() still returns an ImageCache. A test should pin down the strategy choice at its edges, if MemorySizeUtils can be controlled from a test, which I still have to check. The useful cases are a positive fraction with a positive size, a positive fraction with a size of 0, and a fraction of 0. The first should give a size-limited cache with exactly the computed limit, and the other two should give a memory-only cache. The last case should also confirm that memoryCacheSize is not called.

@@ -69,33 +69,39 @@
     )
 
     class Builder(private val context: Context) {
-        private val memoryFraction = MemorySizeUtils.defaultMemoryFraction(context).let { f ->
-            f
-        }
-        private val maxSizeBytes = 0
-        private val useSizeLimit = true
-        private val useLru = true
+        private val memoryFraction = MemorySizeUtils.defaultMemoryFraction(context)
 
         fun build(): ImageCache {
-            val memoryCache: MemoryCache = if (useLru) LruBitmapCache() else NoOpMemoryCache()
-            val bitmapStrategy: BitmapStrategy = if (useSizeLimit) {
-                // A positive fraction sizes the cache through MemorySizeUtils.memoryCacheSize.
-                // Otherwise maxSizeBytes (0) is used, so the result is 0 and the code falls to
-                // MemoryOnlyStrategy.
-                val maxIntegralSizeBytes = if (memoryFraction > 0) MemorySizeUtils.memoryCacheSize(
-                        context,
-                        memoryFraction
-                ) else maxSizeBytes
-                if (maxIntegralSizeBytes > 0) SizeLimitedStrategy(
-                        maxIntegralSizeBytes,
-                        memoryCache
-                ) else {
-                    MemoryOnlyStrategy(memoryCache)
-                }
-            } else MemoryOnlyStrategy(memoryCache)
+            val memoryCache: MemoryCache = LruBitmapCache()
+            val bitmapStrategy = createBitmapStrategy(memoryCache)
 
             // The same memoryCache instance goes to both the strategy and CompositeCache.
             return CompositeCache(bitmapStrategy, memoryCache)
         }
+
+        /**
+         * Limits the cache to the computed size, or falls back to MemoryOnlyStrategy when that
+         * size is not positive.
+         */
+        private fun createBitmapStrategy(memoryCache: MemoryCache): BitmapStrategy {
+            val maxSizeBytes = computeMaxSizeBytes()
+            return if (maxSizeBytes > 0) {
+                SizeLimitedStrategy(maxSizeBytes, memoryCache)
+            } else {
+                MemoryOnlyStrategy(memoryCache)
+            }
+        }
+
+        /**
+         * A positive fraction sizes the cache through MemorySizeUtils.memoryCacheSize. Otherwise
+         * the size is 0.
+         */
+        private fun computeMaxSizeBytes(): Int {
+            return if (memoryFraction > 0) {
+                MemorySizeUtils.memoryCacheSize(context, memoryFraction)
+            } else {
+                0
+            }
+        }
     }
 }
